AudioImageView keeps its play status to itself: it changes the icon when playback starts, pauses or ends, or when the view is marked as disabled, but the screen that hosts it cannot learn about any of this. A page that wants to highlight the sentence being read, or move on when a clip ends, has nothing to hook into. Let the host read the current status and be told, with the view concerned, whenever the status becomes a different one. The status codes should have public names. Icons and existing calls must behave as they do today.

The view holds its state in currentPlayStatus, a private Int whose meaning is explained only by a comment: 0 is not playing, 1 is playing, 2 is paused and 3 is disabled. After construction, four methods write to it: audioPlayNoEnabled, onPlayerStart, onPlayerEnd and onPlayerPause. Each one assigns a number and calls initUi to swap the drawable, and that is the end of the matter. Nobody outside the class can read the number or find out that it has changed.

This matters because the view is itself the PlayerItem that receives the player callbacks. A host cannot simply listen in its place, since the callbacks arrive here and stop here. The class is also final, as it carries no open modifier, so a host cannot subclass it and override onPlayerEnd either. In the program, adapters look these views up inside their item layouts, and one of them hands over a path through initAudioPath. A list row like that is exactly where one would want to mark the text being read.

I want two things: a readable status, and a notification when it changes. For reading, I keep the name currentPlayStatus and open only the getter, leaving the setter private. A public setter would let a host assign 1 without any playback and without a redraw, so the icon and the number would disagree.

For the notification I use one listener interface with a single method, which receives the view and the new status. One method per event would mirror PlayerItem, but it would leave the disabled state without a natural place and force every host to implement several methods. Passing the view lets one listener object serve many rows. The listener is a nullable property that starts as null, so a host that never sets it gets no new behaviour.

Once the status leaves the class, bare numbers are no longer acceptable, because a host would have to copy 1 or 3 from a comment. I therefore give the four codes public constants with the same values, and use them in initUi and in the methods that set the status. The branches in initUi still choose the same drawable for each number, and the else branch stays for anything else.

The four writers repeat the same pair of statements, so adding the notification to each would mean four copies of the comparison as well. I route them through one private function, updatePlayStatus. It compares the old and new status, stores the new one, redraws, and calls the listener only if the two differ. The redraw stays unconditional, as it is now, so a repeated callback still sets the drawable again.

The order inside that function is deliberate. The listener runs last, when both the number and the icon are already up to date, so a host that reads currentPlayStatus inside its callback sees the value it was just given. It also makes nested calls safe: if a host reacts to the end of a clip by starting this same view again, and the player calls onPlayerStart at once, the inner call sets 1 and draws the playing icon. The outer call has nothing left to do that could overwrite it.

Take a view whose status is 0 and which receives onPlayerStart, onPlayerStart again, and then onPlayerEnd. Under the present lines the status goes to 1, stays 1 and returns to 0, with three redraws and no word to anyone. Under the new lines the statuses and the three redraws are the same, and the listener is called twice, first with PLAY_STATUS_PLAYING and then with PLAY_STATUS_NO_PLAY. Likewise, audioPlayNoEnabled on a view at 2 reports 3 once, and a second call reports nothing.

Two limits deserve a comment in the code. Setting a listener does not report the present status, so a host that attaches late should read currentPlayStatus first. The starting status probably comes from XML during construction, before any listener can exist, and a layout could supply a number outside the four codes; I leave such a number readable as it is, because correcting it would be a separate decision. Row views are probably recycled, so an adapter should set the listener on each bind, or use a shared one and rely on the view argument.

A test should drive the public callbacks directly, which needs no real playback. It should pin down that start, pause and end report 1, 2 and 0 in that order, that a repeated callback reports once, and that audioPlayNoEnabled reports 3. It should also check that currentPlayStatus already equals the reported value inside the callback, that the view passed is the one that changed, and that all four methods work with no listener set.

@@ -26,6 +26,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr),
         PlayerItem {
 
+    companion object {
+        // Status codes; each one has its own icon.
+        const val PLAY_STATUS_NO_PLAY = 0
+        const val PLAY_STATUS_PLAYING = 1
+        const val PLAY_STATUS_PAUSE = 2
+        const val PLAY_STATUS_NO_ENABLED = 3
+    }
+
+    /**
+     * Lets the host follow the play status of one or more of these views.
+     */
+    interface OnPlayStatusChangeListener {
+        /**
+         * Called after the icon of [view] has been redrawn; playStatus is a PLAY_STATUS_ code.
+         */
+        fun onPlayStatusChange(view: AudioImageView, playStatus: Int)
+    }
+
     /**
      * Icons for the four states; they are assigned only in init.
      */
@@ -34,8 +52,17 @@
     private var drawableAudioPause: Drawable? = null
     private var drawableAudioPlayNoEnabled: Drawable? = null
 
-    // 0: not playing, 1: playing, 2: paused, 3: disabled
-    private var currentPlayStatus: Int = 0
+    /**
+     * One of the PLAY_STATUS_ codes, unless the XML supplied another number as starting status.
+     */
+    var currentPlayStatus: Int = PLAY_STATUS_NO_PLAY
+        private set
+
+    /**
+     * Told whenever the status becomes a different one. Setting the listener does not report the
+     * present status; read currentPlayStatus for that.
+     */
+    var onPlayStatusChangeListener: OnPlayStatusChangeListener? = null
 
     /**
      * Stays empty until initAudioPath is called, and getPlayerPath returns whatever is stored
@@ -85,16 +112,16 @@
     private fun initUi(platStatus: Int) {
         this.setImageDrawable(
                 when (platStatus) {
-                    0 -> {
+                    PLAY_STATUS_NO_PLAY -> {
                         this.drawableAudioNoPlay
                     }
-                    1 -> {
+                    PLAY_STATUS_PLAYING -> {
                         this.drawableAudioPlaying
                     }
-                    2 -> {
+                    PLAY_STATUS_PAUSE -> {
                         this.drawableAudioPause
                     }
-                    3 -> {
+                    PLAY_STATUS_NO_ENABLED -> {
                         this.drawableAudioPlayNoEnabled
                     }
                     else -> {
@@ -122,10 +149,22 @@
     }
 
 
+    /**
+     * Stores the status and redraws the icon, then tells the listener if the status is a new one.
+     */
+    private fun updatePlayStatus(playStatus: Int) {
+        val isChanged = currentPlayStatus != playStatus
+        currentPlayStatus = playStatus
+        initUi(currentPlayStatus)
+        // The listener comes last, so it may safely start playback again from its callback.
+        if (isChanged) {
+            onPlayStatusChangeListener?.onPlayStatusChange(this, playStatus)
+        }
+    }
+
     fun audioPlayNoEnabled() {
         // The disabled icon stays until a player callback sets another status.
-        currentPlayStatus = 3
-        initUi(currentPlayStatus)
+        updatePlayStatus(PLAY_STATUS_NO_ENABLED)
     }
 
     fun initAudioPath(audioPath: String) {
@@ -140,19 +179,16 @@
      * Each player callback sets the status code and redraws, so the icon follows the player.
      */
     override fun onPlayerStart() {
-        currentPlayStatus = 1
-        initUi(currentPlayStatus)
+        updatePlayStatus(PLAY_STATUS_PLAYING)
     }
 
     override fun onPlayerEnd() {
-        currentPlayStatus = 0
-        initUi(currentPlayStatus)
+        updatePlayStatus(PLAY_STATUS_NO_PLAY)
 
     }
 
     override fun onPlayerPause() {
-        currentPlayStatus = 2
-        initUi(currentPlayStatus)
+        updatePlayStatus(PLAY_STATUS_PAUSE)
 
     }
 
